The saved risk assessment answers are restored by position, not by question. Each saved entry names its question ID, but the restore ignores that ID and puts entry i on the i-th question on screen. If the server returns a revised or reordered test, saved choices land on the wrong questions, and a user who taps submit sends answers they never gave. A stray malformed entry also drops every entry after it. Each saved answer should go back to the question it belongs to, and answers for questions no longer in the test should be ignored.

When the saved "risk_evaluation_answer2" record arrives in case 11001, the code splits it on "|" and walks the pieces with a single counter. The loop runs while i is below both the number of entries and questionViews.length, and entry i goes to questionViews[i]. Each entry is split on "_" into a question ID and a list of answer IDs. Only the answer IDs are used afterwards; answerDe[0], the question ID, is never read. The restore rests entirely on the saved order still matching the order of the question list just built.

That assumption breaks in exactly the case this fragment is built for. onAnimationLoaded sends the cached version, and a new version replaces the cached questions. Take a record saved as "1_A|2_B|3_C" and a new list whose IDs come back as 3, 1, 2. Today view 0, which shows question 3, gets "A" matched against question 3's answers. View 1 gets "B" and view 2 gets "C", so every question may show a choice that belongs to another. Another case is a test where question 2 was dropped, leaving IDs 1 and 3. View 1 then gets "B" from the record. If question 3 also has an answer B, it is silently checked. The loop then ends because questionViews has only two entries, so "3_C" is lost. Because submitAnswers only asks whether each view has a checked index, these wrong choices pass as answered and go to the server.

The fix is to use the ID that the record already carries. For each entry I look up the position of the question whose getQuestionId() equals the saved ID, and apply the choices to that view. An ID that no longer exists in the test is skipped, so its choices are dropped instead of being put on a neighbour. For the two examples, the reordered list gives view 1 "A", view 2 "B" and view 0 "C". The shortened list gives view 0 "A" and view 1 "C", and "2_B" is ignored.

I put the lookup in a small private helper next to scrollToQuestion instead of inlining a nested loop, which keeps the 11001 case readable. The helper returns -1 when questions is null, when nothing matches, or when the match has no view. It walks only up to the shorter of questions and questionViews, because the two arrays are meant to be parallel but the view array can still be the empty placeholder from initView. Comparison is plain equals on the ID string. Question IDs are written into the record verbatim by the same format that submitAnswers builds ("questionId_..."), so I see no reason to loosen it the way answer IDs are compared ignoring case.

I considered keeping positional matching and only guarding against a length mismatch. That would still misplace answers whenever the order changes, and an ID is already in every entry, so positional matching has nothing left to recommend it. I also considered rebuilding the record into a map keyed by ID before touching the views. For a handful of questions that adds a data structure without benefit, and the entry-by-entry walk keeps the same first-to-last order the code has today.

The loop now iterates over the entries themselves, no longer bounded by questionViews.length, since an entry's place in the record no longer says anything about which view it targets. I name the found position i, so the matching that follows, which indexes questions and questionViews by i, keeps working without being rewritten. It still matches each saved answer ID ignoring case, still skips IDs with no match, and still sets the checked list and refreshes the view.

The malformed-entry case changes from break to continue. Under positional matching, stopping made some sense because a broken entry would shift everything after it. With ID matching each entry stands alone, so one piece without an underscore should not discard valid entries that follow it. A record like "1_A|junk|3_C" now restores questions 1 and 3. Today it restores only the first.

Nothing about the stored format changes. The record is only read here, submitAnswers still builds its own "questionId_answerIds_type_checkedIndexes" strings, and the container is still revealed after the case finishes, whether or not anything matched. The comment above the split describes the old positional rule, so I rewrite it to describe ID matching and the skipping rules. The class header should also say the saved choices are matched by ID.

Edge cases I keep in mind include duplicate IDs in the question list, where the first match wins, and duplicate entries in the record, where the later entry is applied last. There is also an entry with an empty ID such as "_A", which matches nothing unless a question really has an empty ID. Last is an empty question list, where the helper always returns -1 and no view is touched.

A test should build questions with IDs in an order different from the saved record and check that each view ends up with the indexes of its own saved answers. It should also cover a record naming a question that is absent, which must leave the other views alone, and a record with a malformed entry in the middle, which must still restore the entries after it.

@@ -3,7 +3,8 @@
  * level. onAnimationLoaded requests the question list, and complete handles it (types 10013 and
  * 10049 alike) by caching it and building one RadioGroupView per question in buildQuestions. It
  * then asks for the saved "risk_evaluation_answer2" record, whose 11001 reply checks the saved
- * choices and reveals the container. questions and questionViews are parallel by index.
+ * choices of each question found by its ID and reveals the container. questions and questionViews
+ * are parallel by index.
  * submitAnswers sends only when every question is answered, and the 10014 reply shows the level in
  * a dialog whose button calls next().
  */
@@ -294,18 +295,26 @@
 
                     // 当题目答案的缓存不为空时
                     if (!TextUtils.isEmpty(answers)) {
-                        // The record holds one "questionId_answerIds" entry per question in
-                        // display order, with multi-choice IDs separated by commas, e.g.
-                        // "1_A|2_B,C". Entry i is applied to view i, and an entry without an
-                        // underscore stops the rest.
+                        // The record holds "questionId_answerIds" entries separated by "|", with
+                        // multi-choice IDs separated by commas, e.g. "1_A|2_B,C". Each entry is
+                        // applied to the view of the question with the same ID wherever that
+                        // question now stands, so a reordered or revised test never shows one
+                        // question's saved choice on another. Entries without an underscore or
+                        // for an ID no longer in the test are skipped.
                         String[] answer = answers.split("\\|");
 
-                        for (int i = 0; i < answer.length && i < questionViews.length; i++) {
+                        for (String savedAnswer : answer) {
                             //题号,答案序号
-                            String[] answerDe = answer[i].split("\\_");
+                            String[] answerDe = savedAnswer.split("\\_");
 
                             if (answerDe.length < 2) {
-                                break;
+                                continue;
+                            }
+
+                            // 根据题号找到题目在列表中的位置
+                            int i = indexOfQuestion(answerDe[0]);
+                            if (i < 0) {
+                                continue;
                             }
                             // 多选时答案之间以逗号分隔
                             String[] selectedAnswerID = answerDe[1].split(",");//选中的答案的序号
@@ -379,6 +388,24 @@
     }
 
     /**
+     * 根据题号查找题目在列表中的位置
+     *
+     * @param questionId 已保存答案中记录的题号
+     * @return the index of the first question with this ID that has a view, or -1 when there is none
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questions == null || questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < questions.size() && i < questionViews.length; i++) {
+            if (questionViews[i] != null && questionId.equals(questions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据回传的未作答题目列表，滑动至第一个未做答的题目
      *
      */
